The start command can only tap views on the first screen. When a tap opens another screen, such as settings, the run just prints that screen's history and captures it. Nothing there can be tapped, so a scripted session cannot show what a button on that screen does, for example to the history it lists.

I would like a second property, -Dpress2, that names views to tap on the opened screen before its list is printed and captured. The latest toast should be printed after those taps. If -Dpress2 is given but no screen opened, the run should say so.

A mistyped id on either screen should stop the run with a message naming the id. Today it fails with a bare null pointer error.

Right now `start()` launches the launcher activity and answers one speech request if -Dsay is set. It then walks `System.getProperty("press", "")` split on commas. Each name goes through `getIdentifier(id, "id", context.getPackageName())`, the view is found with `findViewById` and clicked, and the main looper is idled. After the displays, spoken text and toast are printed and `target/screen.png` is written, it asks the shadow for the next started activity. If there is one, it builds that activity with the private `start(Intent)` and prints every item of `R.id.history_list`, or the text of `R.id.history_empty` when that view is visible. Finally it writes `target/screen2.png`.

The gap is that the second activity is only observed, never driven. The press loop is written inline against the first `activity` variable. Nothing reads another list of names for `next`. So a session like "open settings, then press something there, then look at the history" cannot be scripted, even though the file already does all the building, idling and capturing that such a session needs. The second screen is exactly where the history is shown, so it is the natural place to want to act.

The obvious alternative is to let -Dpress run on past the tap that opens a screen, switching to the new activity for the remaining names. I am not doing that. Today every name in -Dpress is clicked on the first activity, even after a screen has been started, because the started intent just sits on the shadow's list until it is read. Switching targets midway would change what an existing -Dpress string does. A separate property leaves -Dpress exactly as it is. I am calling it -Dpress2 because the second capture is already called `screen2.png`. Users type the name, so it has to be memorable and fit what is already there.

To avoid writing the loop twice, I am moving it into a static helper, `press(Activity, String)`, and calling it once with the first activity and -Dpress, and once with `next` and -Dpress2. The helper takes the package name from the activity rather than from `context`. Both should be the application's package here, so the lookup result is probably unchanged for the first screen. The comment about an unset property splitting into one empty string moves into the helper, because the `isEmpty` skip lives there now.

The helper is also the right place to deal with a name that matches nothing. `getIdentifier` returns 0 for an unknown name. `findViewById(0)` then probably returns null, and `performClick()` on it throws a null pointer exception with no hint of which name was wrong. With two screens whose ids differ, naming an id from the wrong screen becomes an easy mistake. So the helper checks both the 0 identifier and a null view, and throws an `IllegalArgumentException` naming the id and the activity's simple class name. A caller who passed a bad name already got an exception today. They now get a different type with a readable message, and the task states that difference.

Take the typo -Dpress=button_ad. Under the current lines, the identifier lookup gives 0, the view lookup gives null, and the run dies with a null pointer exception inside the loop. Under the new lines, the same lookup gives 0, the helper sees it, and the run stops with "no view named button_ad on" followed by the activity's simple class name. No screenshot is written in either case, because both failures happen before `screenshot` runs.

The order inside the opened branch matters. The -Dpress2 clicks must happen after `start(opened)` has set up and idled the activity, so its views exist and any posted setup work has run. They must also happen before the list is read, so that a tap which changes the history is reflected in the printed lines and in `screen2.png`. The helper idles after every click, as the old loop did, so adapter updates posted to the main looper have run before `getCount()` is called.

Toasts raised on the second screen would otherwise go unseen, because the only toast line is printed before the second screen exists. I am printing `ShadowToast.getTextOfLatestToast()` again after the history lines, but only when -Dpress2 is non-empty. A run without -Dpress2 then prints exactly what it prints today. A run with it gets a second "toast:" line that reflects the latest toast after those taps. If the taps raised none, that line repeats whatever the first screen last showed, which is how the shadow reports "latest" anyway.

When -Dpress2 is given but `getNextStartedActivity()` returns null, the names have nowhere to go. Silently dropping them would make a wrong -Dpress look like success, so an `else if` prints a line saying the -Dpress2 names were skipped because no tap opened another screen. This only happens when the property is set, so existing output without -Dpress2 stays the same. I read the property once before the `if`, so both branches see the same value.

I am not following a further screen opened by a -Dpress2 tap. That would need a third capture and another property, and nothing in the file suggests a third screen. The second activity's started-activity list is simply left unread. A -Dpress2 tap that finishes the activity would still leave its views attached in Robolectric, so the printing after it probably still works. I am leaving that case as it falls.

The header comment and the class Javadoc both describe the session step by step, and both currently say the opened screen is only printed and captured. Both get a clause about -Dpress2, and the header also gets one about the extra toast line. The header also notes that an unknown id now stops the run with its name. The comment on the old inline loop about `getIdentifier` moves with the code into the helper's Javadoc, extended to say that 0 means an unknown name.

To pin this down, a scripted run should press a view that opens the history screen, pass -Dpress2 with a view on that screen, and check that the printed history lines follow that tap. A second run should pass a nonsense name in -Dpress2 and expect the `IllegalArgumentException` text to contain it. A third should set -Dpress2 without opening anything and expect the "skipped" line and no `screen2.png` message.

@@ -3,9 +3,10 @@
  * manifest's launcher intent names and, if -Dsay is set, answers one speech request with those
  * words. It then clicks the views listed by id name in -Dpress, prints both displays, the last
  * spoken text and the latest toast, and saves a PNG of the screen. If a click started another
- * activity, that activity is built from its intent, and its history list or empty line is printed
- * and captured too. The main looper is idled after each step, so posted work has run before the
- * next.
+ * activity, that activity is built from its intent, the views listed in -Dpress2 are clicked there,
+ * and its history list or empty line is printed and captured too, along with the latest toast when
+ * -Dpress2 clicked anything. An id that names no view on its screen stops the run with its name.
+ * The main looper is idled after each step, so posted work has run before the next.
  */
 package lanlaro.voicecalculator;
 
@@ -39,7 +40,8 @@
  * The README's start command, not a test: launches the manifest's launcher activity under
  * Robolectric, answers the microphone with the words in -Dsay, then taps the views named in
  * -Dpress (ids, comma separated, e.g. button_1,button_add), prints both displays and writes target/screen.png. A tap that
- * opens another screen (settings) opens it, prints its list and writes target/screen2.png.
+ * opens another screen (settings) opens it, taps the views named in -Dpress2 there (same form as
+ * -Dpress), prints its list and writes target/screen2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +63,7 @@
             shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
             idle();
         }
-        // An unset property splits into one empty string, which the isEmpty check skips;
-        // getIdentifier maps a name such as button_add to its view id.
-        for (String id : System.getProperty("press", "").split(",")) {
-            if (!id.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
-                idle();
-            }
-        }
+        press(activity, System.getProperty("press", ""));
         System.out.println("upper display: " + ((TextView) activity.findViewById(R.id.display_primary)).getText());
         System.out.println("lower display: " + ((TextView) activity.findViewById(R.id.display_secondary)).getText());
         System.out.println("spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
@@ -76,8 +71,12 @@
         screenshot(activity, "target/screen.png");
         // null means no tap started another activity.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        String then = System.getProperty("press2", "");
         if (opened != null) {
             Activity next = start(opened);
+            // The second screen's views are clicked before its list is read, so a tap that changes
+            // the history shows up in what is printed and captured.
+            press(next, then);
             ListView list = next.findViewById(R.id.history_list);
             for (int i = 0; i < list.getCount(); i++) {
                 System.out.println("history: " + list.getItemAtPosition(i));
@@ -86,7 +85,31 @@
             if (empty.getVisibility() == View.VISIBLE) {
                 System.out.println("history: " + ((TextView) empty).getText());
             }
+            if (!then.isEmpty()) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
             screenshot(next, "target/screen2.png");
+        } else if (!then.isEmpty()) {
+            System.out.println("press2 skipped: no tap opened another screen");
+        }
+    }
+
+    /**
+     * Clicks the views named in ids, comma separated, on the given activity, idling after each.
+     * An unset property splits into one empty string, which the isEmpty check skips;
+     * getIdentifier maps a name such as button_add to its view id and gives 0 for an unknown name.
+     */
+    private static void press(Activity activity, String ids) {
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+                View view = viewId == 0 ? null : activity.findViewById(viewId);
+                if (view == null) {
+                    throw new IllegalArgumentException("no view named " + id + " on " + activity.getClass().getSimpleName());
+                }
+                view.performClick();
+                idle();
+            }
         }
     }
 
